Visiting a story attachment with a mutating visitor does more work than it needs to. For each of the seven model and model-list children, accept fetches the same child from its slot two or three times: to check for null, to hand it to the visitor, and for single models to see whether it was replaced. Most visits probably replace nothing, so that repetition is a large share of the cost when a feed is walked. A pass should resolve each child once. The visiting order, what the visitor receives and what accept returns must stay as they are.

The method at issue is accept, which offers each child of the attachment to a mutating visitor and collects any replacements on a single copy. It has seven branches: three for lists (action links, attachment properties, style infos) and four for single models (application, description, source, target). Every branch goes to the getter each time it needs the child, even though it needs the same object throughout.

Those getters are not plain field reads. Each call goes through a resolve helper in BaseModel with the slot's index. The helper probably returns quickly once the field is filled, but it is still a call with its own checks, and accept pays for it repeatedly inside the beginModelAccess section. For a child that is absent, the first call is the only one, because the null check ends the branch. The waste falls on children that are present, which is the common case for a populated attachment.

Counting from the conditions makes the cost concrete. A list branch calls its getter once for the null check and once for the argument to visitList, so twice. A single-model branch calls it for the null check, for the argument to visitModel and again for the identity comparison, so three times. With all seven children present, that is three lists at two calls plus four models at three calls, eighteen getter calls for seven children. Afterwards it is seven.

Take an attachment whose application is some instance A, and a visitor that returns A untouched. Today getApplication runs three times, the comparison finds the same instance, and copy is left alone. With the child held in currentApplication, the getter runs once, A goes to the visitor, A comes back, and the comparison again leaves copy alone. If the visitor returns a different instance B instead, both forms call copyIfNeeded and store B in copy.application. The outcome matches in both cases and two calls are saved.

The lists behave in the same way. If style infos hold two entries and visitList returns null because neither changed, the present lines call getStyleInfos twice and skip the copy; the new ones call it once and skip the copy. When visitList returns a builder, the built list goes onto the copy exactly as before. I leave the decision about what counts as a changed list with visitList, and I do not add a shortcut for empty lists, since that would rest on an assumption about the helper that this method has no need to make.

The action links branch needs slightly more than a local. It currently declares its builder and copy without values, assigns the builder inside the condition, and sets copy to null in an else. Putting a local into that condition would work, but it would leave the one branch whose shape differs from its neighbours. I start copy at null and give the branch the same nested form the other two lists use. Passing copy to copyIfNeeded there is the same as passing the literal null, because nothing can have set it by that point.

An obvious alternative is to make the getters themselves cheaper by returning the field at once when it is not null. I decide against it because it changes what every caller of those getters runs, and because the resolve helpers may do more than a null check on the cached value, which would have to be checked first. Reading the fields directly in accept is worse: a child that nobody has asked for yet could still be null in its field, and the visitor would silently miss it. Going through the getter once keeps the lazy resolution and drops only the repeats.

Another option is to resolve all seven children at the top of the method. I prefer to read each one immediately before its branch. That keeps the present interleaving, in which a child is resolved only after the earlier children have been visited, so a visitor that touches this model while it runs sees the same order of first reads. It also keeps each local next to the few lines that use it.

One point deserves care: the identity comparison now uses the instance that was given to the visitor, not whatever the getter returns afterwards. These are the same object as long as the getter keeps handing out its stored value, which is almost certainly the case, since otherwise the present comparison would report a change for a visitor that changed nothing. If a visitor somehow caused the field to be replaced halfway through, comparing with what it was given is also the more sensible question to ask. I state this in the comment above the application branch so that nobody reintroduces the getter call there.

Types stay exact. Each local carries the same type its getter returns, so the calls to visitList and visitModel see the same static argument types as today and the casts on the visited models are unchanged. The list of attachment properties is an ImmutableList of its own model type elsewhere in the program too, in the builder for the feed's default attachments, so nothing unusual is introduced. The locals take a current prefix, which avoids shadowing the fields and pairs well with the existing visited names.

No caller has to change. The signature stays, the null checks stay, including those on the list getters, and the copy is still created only when some child has really been replaced. I keep the null checks on lists even though they may look redundant, because removing them is a separate question and would save next to nothing.

Tests should pin the results more than the call counts. A visitor that returns every child unchanged should get the same attachment instance back. A visitor that replaces only the target should get a different instance whose target is the replacement. One that replaces an action link and the description should find both on one copy, which covers the reshaped first branch together with a later one. An attachment with no children set should pass through without the visitor being offered any single model.

@@ -218,58 +218,75 @@
         // copy. Callers comparing by identity can then tell that nothing changed.
         NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel model = this;
         beginModelAccess();
-        ImmutableList.Builder actionLinksBuilder;
-        NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel copy;
+        // Every getter call goes through a BaseModel resolve helper, so each child is read once,
+        // just before its own branch, and held in a local. The null check, the visit and the
+        // identity check all use that local.
+        ImmutableList<NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel> currentActionLinks =
+                getActionLinks();
+        NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel copy = null;
         // A copy is only made once a visited child differs from the original
-        if (getActionLinks() != null && (actionLinksBuilder = ModelHelper.visitList(getActionLinks(), visitor)) != null) {
-            copy = ModelHelper.copyIfNeeded(null, this);
-            copy.actionLinks = actionLinksBuilder.build();
-        } else {
-            copy = null;
-        }
-        // Single child models are compared by identity. If the visitor hands back the same
-        // instance, copy is left as it was; if it hands back a different instance, that instance
-        // is stored on the copy.
-        if (getApplication() != null) {
-            NewsFeedApplicationGraphQLModels$AppStoreApplicationFragmentModel visitedApplication = (NewsFeedApplicationGraphQLModels$AppStoreApplicationFragmentModel) visitor.visitModel(getApplication());
-            if (getApplication() != visitedApplication) {
+        if (currentActionLinks != null) {
+            ImmutableList.Builder actionLinksBuilder = ModelHelper.visitList(currentActionLinks, visitor);
+            if (actionLinksBuilder != null) {
+                copy = ModelHelper.copyIfNeeded(copy, this);
+                copy.actionLinks = actionLinksBuilder.build();
+            }
+        }
+        // Single child models are compared by identity with the very instance the visitor was
+        // given. If the visitor hands back that instance, copy is left as it was; if it hands back
+        // a different instance, that instance is stored on the copy.
+        NewsFeedApplicationGraphQLModels$AppStoreApplicationFragmentModel currentApplication = getApplication();
+        if (currentApplication != null) {
+            NewsFeedApplicationGraphQLModels$AppStoreApplicationFragmentModel visitedApplication =
+                    (NewsFeedApplicationGraphQLModels$AppStoreApplicationFragmentModel) visitor.visitModel(currentApplication);
+            if (currentApplication != visitedApplication) {
                 // copy is reassigned from copyIfNeeded, which is given the copy so far. The final
                 // return prefers copy over this whenever any branch has set it.
                 copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.application = visitedApplication;
             }
         }
-        if (getAttachmentProperties() != null) {
-            ImmutableList.Builder attachmentPropertiesBuilder = ModelHelper.visitList(getAttachmentProperties(), visitor);
+        ImmutableList<NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$AttachmentPropertiesModel> currentAttachmentProperties =
+                getAttachmentProperties();
+        if (currentAttachmentProperties != null) {
+            ImmutableList.Builder attachmentPropertiesBuilder = ModelHelper.visitList(currentAttachmentProperties, visitor);
             if (attachmentPropertiesBuilder != null) {
                 copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.attachmentProperties = attachmentPropertiesBuilder.build();
             }
         }
-        if (getDescription() != null) {
-            TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel visitedDescription = (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel) visitor.visitModel(getDescription());
-            if (getDescription() != visitedDescription) {
+        TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel currentDescription = getDescription();
+        if (currentDescription != null) {
+            TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel visitedDescription =
+                    (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel) visitor.visitModel(currentDescription);
+            if (currentDescription != visitedDescription) {
                 copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.description = visitedDescription;
             }
         }
-        if (getSource() != null) {
-            NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$SourceModel visitedSource = (NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$SourceModel) visitor.visitModel(getSource());
-            if (getSource() != visitedSource) {
+        NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$SourceModel currentSource = getSource();
+        if (currentSource != null) {
+            NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$SourceModel visitedSource =
+                    (NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$SourceModel) visitor.visitModel(currentSource);
+            if (currentSource != visitedSource) {
                 copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.source = visitedSource;
             }
         }
-        if (getStyleInfos() != null) {
-            ImmutableList.Builder styleInfosBuilder = ModelHelper.visitList(getStyleInfos(), visitor);
+        ImmutableList<NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$StyleInfosModel> currentStyleInfos =
+                getStyleInfos();
+        if (currentStyleInfos != null) {
+            ImmutableList.Builder styleInfosBuilder = ModelHelper.visitList(currentStyleInfos, visitor);
             if (styleInfosBuilder != null) {
                 copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.styleInfos = styleInfosBuilder.build();
             }
         }
-        if (getTarget() != null) {
-            NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$TargetModel visitedTarget = (NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$TargetModel) visitor.visitModel(getTarget());
-            if (getTarget() != visitedTarget) {
+        NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$TargetModel currentTarget = getTarget();
+        if (currentTarget != null) {
+            NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$TargetModel visitedTarget =
+                    (NewsFeedAttachmentTargetFieldsModels$StoryAttachmentFieldsWithoutMediaModel$TargetModel) visitor.visitModel(currentTarget);
+            if (currentTarget != visitedTarget) {
                 copy = ModelHelper.copyIfNeeded(copy, this);
                 copy.target = visitedTarget;
             }
